When a swipe authorization is built, nothing records which track it carries, that a second available track was dropped, or that neither track held data. Make these outcomes visible in the device log, without exposing card data, so declined or malformed swipes can be diagnosed.

The serializer writes track1Data when it is non-null and has a length above zero, and otherwise writes track2Data whatever it holds. Both branches are silent. If a reader delivers both tracks, the second is dropped without a trace, and if it delivers neither, an authorization is still built around an empty or null track2Data. EMVManagerTSYS registers this class as the adapter for AuthTSYSRequest, so it is the point where that decision is made, and the resulting JSON is not something anyone should dump to a log to find out what happened.

I want the messages inside the two branches, because there the outcome is already known and I do not have to repeat the track1Data condition elsewhere. The ordinary outcomes go out at debug level, and the case with no track data goes out as a warning, since that request is unlikely to be accepted. I log only key names, never a track value or its length. Throwing on an empty track would be more forceful, but it would change what callers get today, so the JSON stays as it is and only the log is new. The platform Log class is enough, as the file already relies on Android's TextUtils.

Take track1Data as "" and track2Data as "4111111111111111=230210112640085". Today track2Data is written and nothing is logged; afterwards the same key is written and a debug line says that track2Data is sent. With both values null, today the track2Data key holds JsonNull in silence; afterwards it still does, and a warning says both are empty. A track1Data of a single space still counts as data, because the length check decides, and the log reports it as sent.

A test should pin the three debug outcomes and the warning, check that the JSON members are the same as before, and check that no message contains any part of a track. Local JVM tests need Log and TextUtils stubbed or run under an Android test environment, since every request now reaches both; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenvevo.olapaysdk.processor.tsys.serializer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 
 public class AuthSwipeJsonSerializerEMV implements JsonSerializer<AuthTSYSRequest> {
+
+    private static final String TAG = "AuthSwipeSerializerEMV";
 
     /**
      * Example request
@@ -73,8 +76,20 @@
         // and it holds JsonNull if that value is null too.
         if (src.getTrack1Data() != null && src.getTrack1Data().length() > 0) {
             authObject.add("track1Data", context.serialize(src.getTrack1Data()));
+            // The log messages here name keys only. Track contents must never be logged.
+            if (TextUtils.isEmpty(src.getTrack2Data())) {
+                Log.d(TAG, "Auth sends track1Data");
+            } else {
+                Log.d(TAG, "Auth sends track1Data, track2Data is also set and left out");
+            }
         } else {
             authObject.add("track2Data", context.serialize(src.getTrack2Data()));
+            // The request is still built without any track data, so leave a trace of it.
+            if (TextUtils.isEmpty(src.getTrack2Data())) {
+                Log.w(TAG, "Auth has no track data, track1Data and track2Data are both empty");
+            } else {
+                Log.d(TAG, "Auth sends track2Data");
+            }
         }
 
         if (src.getEmvFallbackCondition() != null) {
